The editor's template bean holds raw server fields and nothing else. Every screen has to work out for itself whether a slot still shows its original or a replacement, and which source or text currently applies. It also has to parse `size`, `width` and `height` by hand and judge whether a typed text fits its limit. How many slots are filled, and whether anything was edited, has to be counted anew each time.

The bean should answer these questions itself, tolerating missing or malformed values from the server. It should also be able to put every slot back to its original.

Today the bean is a plain holder. `WorkinfoBean` carries the template's id, title, cover, duration, music and start point. `WorklistBean` carries a thumbnail and a list of `SceneBean` slots. Each slot has a `type`, an original `source` and `content`, and the replacements `source_new` and `content_new`, which default to "" while the original is kept. Text slots have a `size` limit held as a string, with "0" meaning no limit. Media slots have a crop `width` and `height`, also strings, and a video has a `duration`. Apart from the two setters for the replacements and the two for music and start point, there is nothing but getters.

That leaves the slot model's rules in the callers. The editor activity builds its list straight from `getWorklist()` and uploads media per `SceneBean`. Anything that asks "what does this slot show right now" has to repeat the rule "use the replacement unless it is empty". The same goes for "may the user save this text" and "how big should the crop be". Each of those needs a string-to-number parse with its own handling of nulls and junk. Those rules belong to this data, so the bean should own them.

I want one cluster of helpers on `SceneBean`. `isReplaced()` is true when either replacement is non-empty. `getCurrentSource()` and `getCurrentContent()` return the replacement when there is one and the original otherwise. `getMaxLength()` turns `size` into an int, with 0 for no limit. `fitsSize(String)` tells whether a candidate text is within that limit, and `isOverLimit()` applies it to the current content. `getCropWidth()` and `getCropHeight()` give the crop as ints, and `reset()` clears both replacements. On top of that, `WorklistBean` and the outer bean aggregate: slot count, replaced count, `isEdited()`, whether any text is over its limit, and a reset of every slot.

I deliberately avoid branching on `type`. The class comment names image, video and text slots, but nothing in these lines says what strings the server sends for them. Guessing literal values would tie the helpers to an assumption I cannot check here. The rules work without it. A replacement is a replacement whichever field holds it. A media slot has no meaningful `size` beyond its default "0", so it never counts as over a limit. A text slot's empty `width` simply parses to 0.

The parsing has to be forgiving, because these values come from JSON and Gson fills fields directly. A `null` in the payload overwrites the field initialisers, so `source_new` or `size` can be null despite their defaults. One private static helper takes the string, returns 0 for null, trims it, parses it, and returns 0 for anything non-numeric or negative. Returning 0 on bad input matches the existing meaning of "0" for `size`, which is no limit. For the crop it means "unknown", which callers can test for. I keep the existing `getSize()`, `getWidth()` and `getHeight()` untouched, so anything that reads the raw strings still gets them.

The "current" accessors treat null the same as "". Under the present lines, a caller that does `getSource_new().isEmpty()` would crash on a JSON null. The new accessors do not crash. I leave the raw getters and setters exactly as they are, since the activity already calls `setSource_new` and `setContent_new`, and the uses rely on them.

For counting characters in `fitsSize` I use `codePointCount` rather than `length()`. The field is documented as "the most characters allowed", and an emoji typed by the user is one character to them but two UTF-16 units. If the server actually counts UTF-16 units, this could let through a string the server rejects. That still has to be checked against the upload path, which probably truncates or validates again. A null candidate counts as fitting, because an empty text is trivially within any limit.

Take a text slot whose `size` is "12" and whose `content_new` is "Happy birthday, grandma". Today the bean offers nothing: the caller gets "12" and the string, and must parse and compare itself. With the new lines, `getMaxLength()` is 12 and the text has 23 code points. So `fitsSize` of that text is false, `isOverLimit()` is true, and the outer `hasTextOverLimit()` is true. With `size` at its default "0", or a malformed "abc", `getMaxLength()` is 0 and any text fits.

Take an image slot with `source` "a.jpg" and `source_new` "". Today `getSource_new()` is "" and the caller must know to fall back. Now `getCurrentSource()` is "a.jpg" and `isReplaced()` is false. After `setSource_new("b.jpg")`, `getCurrentSource()` is "b.jpg", `isReplaced()` is true, and the outer `getReplacedCount()` goes up by one. `reset()` puts `source_new` and `content_new` back to "", the same value the field initialisers give, so a reset slot is indistinguishable from a fresh one.

The aggregates walk `worklist` and each scene list defensively. Either list can be absent from the payload, and the activity already guards against an empty `getWorklist()`, so a null must yield counts of 0 rather than an exception. Null entries inside the lists are skipped. `isEdited()` is simply a replaced count above zero. It does not look at the music in `WorkinfoBean`, because the task is about the slots. A music change is already tracked separately through `setMusic` and `setStart_point`, and folding it in would change what "edited" means to a caller asking about slots.

Serialization matters here. The activity passes `new Gson().toJson(bean.getWorklist())` through a bundle, and the bean is `Serializable`. Both work from fields, not methods. I therefore add no instance fields, only methods and two private static helpers, so the JSON stays byte-for-byte what it is now. `CreateVideoFreeBean` extends this class and inherits the new methods without any change on its side.

The comments need attention. The `size` comment should mention that a missing or non-numeric value also means no limit, since that is now how the bean reads it. The class comment should say that the bean reports the current value of a slot and the editing progress, so a reader knows the rules live here.

A test should pin down several things. Replacement fallback needs both "" and null replacements. `getMaxLength` needs "0", "12", " 12 ", "abc", "-3" and null, giving 0, 12, 12, 0, 0 and 0. `fitsSize` must be exact at the boundary, so a 12-character text fits a limit of 12 and a 13-character one does not. An emoji should count once. The counts should come out right on a bean with a null worklist, a null scene list and a null scene entry. After `resetReplacements()`, `isEdited()` should be false and every replacement should be "".

What the callers do today does not change. No getter, setter or field changes its behaviour or name. The only differences a caller can notice are the new methods, which it may start using when it is ready.

@@ -8,6 +8,8 @@
  * workinfo: the template's (or work's) id, title, cover, length in seconds and background music;
  * worklist: its scenes, each with a thumbnail and the image, video and text slots the user fills.
  * A slot's replacement goes in source_new or content_new ("" while the original is kept).
+ * The bean also reports what each slot currently shows, whether a text fits its limit, and how
+ * many slots have been replaced, and can put every slot back to its original.
  */
 public class CreateVideoBean implements Serializable {
 
@@ -20,6 +22,67 @@
 
     public List<WorklistBean> getWorklist() {
         return worklist;
+    }
+
+    /**
+     * Number of slots across all scenes.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        if (worklist != null) {
+            for (WorklistBean item : worklist) {
+                if (item != null) {
+                    count += item.getSlotCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of slots across all scenes whose original has been replaced.
+     */
+    public int getReplacedCount() {
+        int count = 0;
+        if (worklist != null) {
+            for (WorklistBean item : worklist) {
+                if (item != null) {
+                    count += item.getReplacedCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isEdited() {
+        return getReplacedCount() > 0;
+    }
+
+    /**
+     * Whether any text slot currently holds more characters than it allows.
+     */
+    public boolean hasTextOverLimit() {
+        if (worklist != null) {
+            for (WorklistBean item : worklist) {
+                if (item != null && item.hasTextOverLimit()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every slot back to its original.
+     */
+    public void resetReplacements() {
+        if (worklist != null) {
+            for (WorklistBean item : worklist) {
+                if (item != null) {
+                    item.resetReplacements();
+                }
+            }
+        }
     }
 
     public static class WorkinfoBean implements Serializable {
@@ -77,6 +140,51 @@
             return scene;
         }
 
+        public int getSlotCount() {
+            int count = 0;
+            if (scene != null) {
+                for (SceneBean item : scene) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getReplacedCount() {
+            int count = 0;
+            if (scene != null) {
+                for (SceneBean item : scene) {
+                    if (item != null && item.isReplaced()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasTextOverLimit() {
+            if (scene != null) {
+                for (SceneBean item : scene) {
+                    if (item != null && item.isOverLimit()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public void resetReplacements() {
+            if (scene != null) {
+                for (SceneBean item : scene) {
+                    if (item != null) {
+                        item.reset();
+                    }
+                }
+            }
+        }
+
         public static class SceneBean implements Serializable {
 
             private String type;
@@ -85,7 +193,7 @@
             private String content;
             private String content_new = "";
             /**
-             * Text slots: the most characters allowed ("0" for no limit).
+             * Text slots: the most characters allowed ("0", missing or not a number for no limit).
              */
             private String size = "0";
             /**
@@ -108,6 +216,13 @@
                 return source_new;
             }
 
+            /**
+             * The replacement source if there is one, otherwise the original.
+             */
+            public String getCurrentSource() {
+                return isEmpty(source_new) ? source : source_new;
+            }
+
             public void setSource_new(String source_new) {
                 this.source_new = source_new;
             }
@@ -120,6 +235,13 @@
                 return content_new;
             }
 
+            /**
+             * The replacement text if there is one, otherwise the original.
+             */
+            public String getCurrentContent() {
+                return isEmpty(content_new) ? content : content_new;
+            }
+
             public void setContent_new(String content_new) {
                 this.content_new = content_new;
             }
@@ -128,6 +250,22 @@
                 return size;
             }
 
+            /**
+             * The most characters allowed, or 0 for no limit.
+             */
+            public int getMaxLength() {
+                return parseNumber(size);
+            }
+
+            public boolean fitsSize(String text) {
+                int max = getMaxLength();
+                return max == 0 || text == null || text.codePointCount(0, text.length()) <= max;
+            }
+
+            public boolean isOverLimit() {
+                return !fitsSize(getCurrentContent());
+            }
+
             public String getWidth() {
                 return width;
             }
@@ -136,9 +274,50 @@
                 return height;
             }
 
+            /**
+             * The crop width as a number, or 0 when missing or not a number.
+             */
+            public int getCropWidth() {
+                return parseNumber(width);
+            }
+
+            /**
+             * The crop height as a number, or 0 when missing or not a number.
+             */
+            public int getCropHeight() {
+                return parseNumber(height);
+            }
+
             public int getDuration() {
                 return duration;
             }
+
+            public boolean isReplaced() {
+                return !isEmpty(source_new) || !isEmpty(content_new);
+            }
+
+            /**
+             * Drops both replacements so the slot shows its original again.
+             */
+            public void reset() {
+                source_new = "";
+                content_new = "";
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.isEmpty();
+            }
+
+            private static int parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
